Tapping Submit on the Balance Request screen sends the fund request at once. Nothing shows the user what is about to go out, so a mistyped amount or the wrong wallet type or bank is only noticed after the server has the request. The screen should show a short summary of the request and send it only when the user confirms. Cancelling should leave the form untouched for correction.

When the submit listener's checks all pass, its final else branch starts SendPrimReq straight away. By then the payment mode, wallet type, bank and amount are all filled in, but the user never sees them together. A slip in the amount field, such as an extra zero, goes to the server unchecked. A request that starts a money transfer deserves one explicit confirmation step, and this else branch is the natural place for it. It runs only after validation succeeds, so the summary never describes an incomplete form.

I could reuse the NiftyDialogBuilder that the reply already uses. However, NiftyDialogBuilder.getInstance hands back a shared instance per context. A second button set up for a confirmation would probably still be visible when the same builder later shows the server reply with only OK. A plain platform AlertDialog has no such shared state. It gives positive and negative buttons directly and needs only the AlertDialog and DialogInterface imports. Those imports sit next to the existing android.app and android.content imports, so the whole change stays in two places.

The summary reads from the same widgets the request reads. The amount comes from eamntrefill, the mode text from paymode, and the wallet from swallettype. The bank comes from ebankname when that field is visible and from bankspin otherwise, and it is shown only while the linbankname row is visible and the value is not empty. Modes that hide the bank row therefore do not list a bank that is never sent. The dialog cannot be cancelled by tapping outside it, so the only ways out are Send, which runs new SendPrimReq().execute() exactly as before, and Cancel, whose null listener just closes the dialog. Cancel clears nothing and changes no row visibility or stored choice. The progress dialog, reply dialog and form clearing all stay inside SendPrimReq, so everything after Send behaves as today. The posted form fields and the server protocol do not change.

Here is an example. With amount 500, mode NEFT, wallet normal and a typed bank SBI, a tap on Submit today posts the request immediately. With the confirmation, a dialog titled "Confirm Fund Request" appears with the lines "Amount : 500", "Payment Mode : NEFT", "Wallet Type : normal" and "Bank : SBI". Pressing Send then posts the same form as before, and pressing Cancel returns to the filled form with nothing sent.

A test should check three things. Submit with a valid form shows the confirmation and sends nothing yet. Cancel leaves every field as it was. Send leads to the existing reply dialog. The existing fund test probably drives the submit button, so it may now need to press Send, and that still has to be checked. A failing validation should still show its toast without any confirmation appearing.

@@ -10,9 +10,11 @@
  */
 package com.fennolor.nkmrecharge;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -377,9 +379,32 @@
 					toast.show();
 					eamntrefill.requestFocus();
 				} else {
-					// Runs the post on a background thread; the form is cleared when the reply
-					// comes.
-					new SendPrimReq().execute();
+					// Shows the amount, mode, wallet type and bank for a last check. The post runs
+					// on a background thread only after Send is pressed, and the form is cleared
+					// when the reply comes; Cancel returns to the form unchanged.
+					String summary = "Amount : " + eamntrefill.getText().toString()
+							+ "\nPayment Mode : " + paymode.getText().toString()
+							+ "\nWallet Type : " + swallettype;
+					if (linbankname.getVisibility() == View.VISIBLE) {
+						String bank = ebankname.getVisibility() == View.VISIBLE ? ebankname
+								.getText().toString() : bankspin.getText().toString();
+						if (bank.length() > 0) {
+							summary = summary + "\nBank : " + bank;
+						}
+					}
+					new AlertDialog.Builder(SendFundReq.this)
+							.setTitle("Confirm Fund Request")
+							.setMessage(summary)
+							.setCancelable(false)
+							.setPositiveButton("Send",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface d, int which) {
+											new SendPrimReq().execute();
+										}
+									})
+							.setNegativeButton("Cancel", null)
+							.show();
 				}
 
 			}
